Holding the chest blueprint can still produce a three-chest row or a chest in an unsupported spot. The timed placement in onTick builds wherever the player is currently aiming without consulting the placement rules, so a stray chest can appear where the preview shows red. Each placement should happen only where a chest is allowed.

`canPlaceAt` carries all of the chest rules. It counts chests in the four horizontal cells around the target one block above the hit, and it refuses the cell if any of those chests already has a partner or if there is more than one. Otherwise it defers to `isSupported`. `onTick` ignores all of that. Every tenth tick, while the hit result is a block hit, it calls `build` with the hit coordinates, and `build` places a chest at `y+1`. Nothing on that path runs the rules.

The hit is read fresh on each tick, so the place the player aims at when the build fires need not be the place that was validated. A chest can also appear next to the target while the delay runs. Take a hit at (10, 64, 10) with chests already at (11, 65, 10) and (12, 65, 10). `canPlaceAt` returns false there, because the chest at x 11 has a partner at x 12. `onTick` still places a chest at (10, 65, 10), which makes a row of three. A hit whose cell fails `isOnValidBlock` also gets a chest today.

My fix is to run `canPlaceAt` on the same coordinates immediately before calling `build` inside `onTick`. I keep the check out of `build`. `build` has no item stack to pass along, and other code probably calls it after its own validation. Gating the tick path keeps one source of truth for the rules and leaves `build` and `renderPreview` as they are. I read the three hit coordinates into locals once, so that the check and the build see identical values. The `stack` that `onTick` already receives goes straight to `canPlaceAt`.

With the same example, `onTick` now sees `canPlaceAt` return false for (10, 64, 10) and places nothing. A hit at (10, 64, 10) with only one chest at (11, 65, 10), no partner and valid ground below still passes, and the chest still lands at (10, 65, 10) to form a double chest. The timing stays a tick count divisible by 10. Tests should cover both cases: the refused triple places nothing, and the allowed double still places one chest.

@@ -97,7 +97,14 @@
 	public void onTick(abw world, uf player, ye stack, int tick) {
 		if(getHitResult() != null && getHitResult().a == atb.a) {
 			if(tick % 10 == 0) {
-				build(world, player, hitResult.b, hitResult.c, hitResult.d);
+				int x = hitResult.b;
+				int y = hitResult.c;
+				int z = hitResult.d;
+				// The aim or the surroundings may have changed since placement started, so the
+				// cell is checked again before the chest goes down.
+				if(canPlaceAt(player, stack, x, y, z)) {
+					build(world, player, x, y, z);
+				}
 			}
 		}
 	}
